The booking shop screen loads its list only once, when it opens. If that load fails, the user sees an empty screen with no message, because the failure goes only to the log. The only way to try again is to leave and come back. We want a reload action in the toolbar that repeats the same search with the location saved at that moment. It should be unavailable while a load is running. A successful reload should replace the shops on screen, never duplicate them. A failed load should keep them and tell the user.

The query runs from exactly one moment in the life of this screen, the end of onCreate, where queryCustomShop is called with a fixed search string. Nothing the user can do on the screen starts it again. For a list that depends on a network call, that makes the first attempt the only attempt.

The failure branch makes this worse. When parseException is not null, the callback hides the progress bar and writes "query shop fail = " plus the message to the log, and its own comment says that nothing else happens. Seen from the user's side, the bar disappears and the page is blank, which looks the same as a search that found no bookable shops. So two things are needed together: a way to run the query again, and a visible sign that it went wrong.

I want the reload to be a toolbar action. The screen already has a toolbar set as its action bar and already handles the back arrow in onOptionsItemSelected, so another item fits the structure that is there. Pull-to-refresh would be the other natural choice, but it needs a wrapper around the list in the layout and so reaches beyond this class. Creating the item in code with a platform icon keeps the whole feature here. The title is a literal, in keeping with the search string, which is also a literal in this class today.

Querying again from onResume is tempting because it needs no new control, but I reject it. It would hit the cloud function every time the user comes back from another screen, even when the list is fine, and it would not help someone who stays on the blank page waiting for the network to recover. An explicit action costs a request only when it is wanted.

Repeating the query exposes an assumption in the present code. The comment on shopShowList says the callback appends to it and never removes entries, which is harmless only while there is a single query. Suppose the first load returns three shops and a second load returns the same three. With append-only behaviour the list would hold six rows, each shop twice. With the new code the success branch empties the list before the loop fills it, so the second load ends with three.

Where the clearing happens matters. If I empty the list when the request starts, a failed reload throws away shops that were perfectly usable a second earlier. Clearing inside the branch where parseException is null means that a failure never touches the list: with three shops on screen and an error from the server, all three remain. Emptying, refilling and the single notifyDataSetChanged all happen within one run of the callback, so the list view should not get a chance to draw the half-filled state. I keep the same LinkedList object rather than assigning a new one, because it is the instance handed to the adapter.

The location needs similar care. At present userGeoPoint is computed in onCreate, and queryCustomShop only reads it. Although queryCustomShop calls Me.restorePrefs itself, the result never reaches the geo point, so a reload would keep sending the coordinates from when the screen opened. I move the whole computation into a small method that queryCustomShop calls before building its parameters. onCreate no longer has to do it, since the first query goes down the same path.

That method also has to handle coordinates that go away. Say the saved pair is 25.0 and 121.5 when the screen opens, and both are 0 by the time of the reload. The condition in onCreate only ever assigns a point when both values are nonzero; reused as it stands, it would leave the old point in place and send 25.0 and 121.5 again. The new version assigns null in the other case, so the reload omits latitude and longitude. For the first query the outcome is what it is now: 25.0 with 121.5 gives a point, and 25.0 with 0 gives none.

Two overlapping queries would be confusing, as whichever answer came last would decide the list and the first to finish would hide the progress bar while the other was still working. I therefore tie the state of the item to the state of the query: it is disabled from the moment a query starts until its callback runs. The progress bar and the item change in one helper, so they cannot drift apart. The helper runs before parseException is examined, as hiding the bar does today, so a failed load makes the action usable again at once.

There is an ordering trap here. onCreate starts the first query before the framework has created the options menu, so the helper's first call finds no item to disable. It checks for that and records the running state in a boolean, and onCreateOptionsMenu reads the boolean when it sets up the item. If the menu is created while the first query is pending, the item begins disabled, and the callback enables it. If the callback has somehow already run, the item begins enabled.

For the failure message I use a Toast built with the application context the class already holds in mContext. It suits both situations, an empty page after a first failure and a filled page after a failed reload, because it takes no space from the list. The wording says that loading failed and points at the reload action by its title. I skip it when the activity is finishing, since a message about a page the user has just left would only puzzle them. The log line stays as it is for developers.

The search string now has two callers, onCreate and the menu action, and they have to agree, so it becomes a constant. Its value is unchanged and the cloud function receives the same parameter names as before. A successful empty result still shows an empty list without a message; with failures now announced, a blank page after loading finally means one thing. The comments that describe append-only behaviour, and the one about only a log line being written, become false, so they have to be rewritten along with the code.

For existing callers little changes. The class is registered in a module list and is started in a test through a plain Intent, and neither depends on anything I alter: no extra is required and shopShowList remains a public LinkedList. onCreateOptionsMenu calls the superclass first, so whatever the base activity probably contributes to the menu is kept. It returns true itself, to make sure that the menu is shown.

A test should pin down four things. Two successful loads of the same three records leave three entries in shopShowList. A failure after a success leaves those entries alone and shows the message. The menu item is disabled while a query is pending and enabled after either outcome. Finally, a reload after the saved coordinates change sends the new pair, and sends no coordinates once either of them is 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of shops that a cloud function returns for a fixed booking search string,
  * optionally narrowed by the user's saved coordinates. onCreate binds the views, sets up the
- * toolbar, list layout and adapter, reads the saved location, then starts the query. The views
- * must be bound before queryCustomShop runs because it shows the progress bar. The background
- * callback converts each returned ParseObject into a Shop, appends it to shopShowList, which the
- * adapter was built over, and refreshes the list once at the end. onResume reports a screen view
- * to the analytics tracker each time the screen comes back.
+ * toolbar, list layout and adapter, then starts the query. The views must be bound before
+ * queryCustomShop runs because it shows the progress bar. Every query reads the saved location
+ * first. On success the background callback empties shopShowList, which the adapter was built over,
+ * converts each returned ParseObject into a Shop, adds it, and refreshes the list once at the end.
+ * A toolbar action repeats the query on demand. onResume reports a screen view to the analytics
+ * tracker each time the screen comes back.
  */
 package com.obnovo.menu.ui.Booking;
 
@@ -15,9 +16,11 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +55,13 @@
 
 public class BookingAvailableShopActivity extends MenuBaseActivity{
 
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
+    /**
+     * Search string sent by every query of this screen, the first one and each reload.
+     */
+    private static final String BOOKING_SEARCH_STRING = "可預約";
+
     @InjectView(R.id.toolbar_default_booking_available_shop)
     Toolbar mToolbar;
 
@@ -65,16 +75,24 @@
     private CustomLinearLayoutManager linearLayoutManager;
 
     /**
-     * Backing list for the adapter; the query callback appends to it and never removes entries.
+     * Backing list for the adapter; each successful query replaces its entries and a failed one
+     * leaves them alone.
      */
     public LinkedList<Shop> shopShowList = new LinkedList<Shop>();
 
     private Context mContext;
     /**
-     * Stays null unless the saved latitude and longitude are both nonzero, and when null the query
-     * omits coordinates.
+     * Read again before each query. Null unless the saved latitude and longitude are both nonzero,
+     * and when null the query omits coordinates.
      */
     private ParseGeoPoint userGeoPoint;
+
+    /**
+     * Null until the options menu is created, which happens after onCreate has started the first
+     * query.
+     */
+    private MenuItem reloadMenuItem;
+    private boolean shopQueryRunning = false;
 
     private Tracker tracker;
 
@@ -108,15 +126,20 @@
         SimpleItemAnimator animator = (SimpleItemAnimator) shopListView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
 
-        Me.restorePrefs(getApplicationContext());
-        // Both coordinates must be nonzero; for example a saved latitude of 25.0 with longitude 0
-        // leaves userGeoPoint null, so the search runs without location.
-        if(Me.getPrefUserLat() != 0 && Me.getPrefUserLong() != 0){
-            userGeoPoint = new ParseGeoPoint(Me.getPrefUserLat(), Me.getPrefUserLong());
-        }
-
-        // The search string is hard-coded, so every launch issues the same query.
-        queryCustomShop("可預約");
+        // The search string is fixed, so every launch issues the same query.
+        queryCustomShop(BOOKING_SEARCH_STRING);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        reloadMenuItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "重新整理");
+        reloadMenuItem.setIcon(android.R.drawable.ic_menu_rotate);
+        reloadMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The query started in onCreate may still be running when the menu is created.
+        reloadMenuItem.setEnabled(!shopQueryRunning);
+        return true;
     }
 
     @Override
@@ -127,6 +150,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_ITEM_RELOAD:
+                queryCustomShop(BOOKING_SEARCH_STRING);
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
@@ -152,14 +178,41 @@
     }
 
     /**
-     * Builds the cloud function parameters, shows the progress bar, then fills shopShowList from
-     * the result in the background callback. An empty searchString is left out of the map rather
-     * than sent.
+     * Sets userGeoPoint from the coordinates saved right now, dropping the point of an earlier
+     * query when they are no longer usable.
+     */
+    private void updateUserGeoPoint(){
+        Me.restorePrefs(mContext);
+        // Both coordinates must be nonzero; for example a saved latitude of 25.0 with longitude 0
+        // makes userGeoPoint null, so the search runs without location.
+        if(Me.getPrefUserLat() != 0 && Me.getPrefUserLong() != 0){
+            userGeoPoint = new ParseGeoPoint(Me.getPrefUserLat(), Me.getPrefUserLong());
+        } else {
+            userGeoPoint = null;
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the reload action while a query runs, and reverts both
+     * when it ends.
+     */
+    private void setShopQueryRunning(boolean running){
+        shopQueryRunning = running;
+        mProgressbar.setVisibility(running ? View.VISIBLE : View.GONE);
+        if(reloadMenuItem != null){
+            reloadMenuItem.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Builds the cloud function parameters, shows the progress bar, then replaces the content of
+     * shopShowList with the result in the background callback. An empty searchString is left out
+     * of the map rather than sent.
      */
     private void queryCustomShop(String searchString){
 
         Map<String, Object> queryParams = new HashMap<>();
-        Me.restorePrefs(mContext);
+        updateUserGeoPoint();
 
         if(searchString.length() > 0){
             queryParams.put("searchString", searchString);
@@ -170,16 +223,18 @@
             queryParams.put("longitude", userGeoPoint.getLongitude());
         }
 
-        mProgressbar.setVisibility(View.VISIBLE);
+        setShopQueryRunning(true);
 
         ParseCloud.callFunctionInBackground(getString(R.string.cloud_function_booking_shop), queryParams, new FunctionCallback<List<ParseObject>>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException parseException) {
-                // Hidden before the error is checked, so it disappears whether the call succeeded
-                // or failed.
-                mProgressbar.setVisibility(View.GONE);
+                // Done before the error is checked, so the progress bar disappears and reloading
+                // is possible again whether the call succeeded or failed.
+                setShopQueryRunning(false);
 
                 if(parseException == null) {
+                    // Emptied only on success, so a failed reload keeps the shops on screen.
+                    shopShowList.clear();
                     for (int k = 0; k < parseObjects.size(); k++) {
                         Shop shop = new Shop();
 
@@ -289,8 +344,12 @@
                     mRecyclerAdapter.notifyDataSetChanged();
                 }
                 else{
-                    // On failure the list stays as it was and only a log line is written.
+                    // On failure the list stays as it was and the user is pointed to the reload
+                    // action, unless the screen is already being closed.
                     Log.d("MENU", "query shop fail = " + parseException.getMessage());
+                    if(!isFinishing()){
+                        Toast.makeText(mContext, "載入失敗，請重新整理", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
